Sorting the replacement table by either hour-meter column does nothing useful. Those readings are plain numbers, but they are treated as date-time text, so none can be read, all rank as equal and each attempt is logged as an error.

Both columns should sort by numeric value, accepting a point or a comma as the decimal mark, without thousands separators. Blank or unreadable readings should come before every number in ascending order and rank equal to each other. A blank reading should no longer be logged as an error; unreadable text still should. The date columns must sort as they do today.

The sorter picks a comparator per column, and the branches for Horometro_de_instalacion and Horometro_de_desmontaje both return a DateComparator, just as the Fecha_de_Desmontaje branch above them does. The header comment says the same thing openly: the date columns and the hour-meter columns are all ordered by parsing their text as date-time values. For an hour meter that is the wrong reading of the cell. It counts hours of use, so its natural order is that of a number.

The effect follows from compare. It parses both texts, and only when both results are non-null does it compare them. A bare number has none of the separators of a date-time, so parse logs the failure and yields null. Take "980" and "1250.5": both become null and compare returns 0. With every reading equal to every other, clicking the column header leaves the rows in the order the model gives them, and the log collects an error for each attempt. The user sees a column that looks sortable and does not sort.

The repair is to give those two branches a comparator that reads numbers. I could drop the branches and let the columns fall through to the default comparator, which the code already does for Nro_Serie_Componente. That would stop the log noise, but it probably ends in a text comparison, and in text "1250.5" comes before "980" because 1 precedes 9. Numeric order has to come from numeric values, so a dedicated comparator is needed.

The rule for missing values in the present compare is sound and worth sharing: null before any value, two nulls equal. Copying it into a second class would leave two versions to keep in step, so I move it into an abstract ParsedComparator with a type parameter and leave only parse to the subclasses. DateComparator then supplies a Date and HourMeterComparator a BigDecimal. Both types are comparable to themselves, so the bound on the parameter is satisfied without casts. For dates the steps are the same as now: parse twice, compare if both are present, otherwise apply the same null expression.

I choose BigDecimal over double because its constructor is strict about what it accepts and its compareTo ignores scale. "1250,5" and "1250.50" should rank as equal, and they do: the comma becomes a point, and compareTo treats 1250.5 and 1250.50 as the same number. For the earlier pair, "980" against "1250.5" now gives -1, so 980 comes first in ascending order.

The decimal mark needs a decision. I accept either a point or a comma, since people type both, and I do not try to understand thousands separators. A text such as "1.234" is ambiguous, and guessing by the number of digits after the mark would make the order hard to predict. So "1.234" reads as a little over one, and "1.234,5" turns into a text with two points, which the constructor rejects. That reading then counts as unreadable and is logged, which is at least a visible sign rather than a silently wrong position.

Blank cells deserve separate treatment. A component that is still mounted probably has no dismounting reading, so an empty cell is an ordinary state and not a fault. I trim the text and return null for an empty result before attempting a parse, so nothing is logged. Compared with "0", a blank gives -1 under the new comparator, where today both fail and the result is 0. Text such as "n/a" still goes through the same error log the dates use and also sorts ahead of every number. I leave the blank handling of the date columns alone, as their behaviour is not in question.

One assumption has to be checked: that nothing stores date-time text in the two hour-meter columns. Such text would be ordered by date today and would count as unreadable afterwards. Given what the columns are, I take numbers to be the right content. The comments also need to follow, because the header and the note at the top of getComparator both describe the hour-meter columns as date-like, and neither will be true any longer.

A test should pin down that both hour-meter columns put "980" before "1250.5", that "1250,5" and "1250.50" tie, that a blank and an unreadable text tie with each other and precede "0", and that swapping the arguments flips the sign. It should also keep a case for each date column, with two dates whose text order differs from their chronological order and one blank against a date, so that sharing the comparison cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
- * Row sorter for the replacement table that orders the two date columns and the two hour-meter
- * columns by parsing their text as date-time values. Every other column uses the default
+ * Row sorter for the replacement table that orders the two date columns by parsing their text as
+ * date-time values and the two hour-meter columns by parsing their text as decimal numbers, with
+ * either a point or a comma as the decimal mark. Every other column uses the default
  * TableRowSorter comparator. Column positions come from ReplaceModeManager's key-to-index mapping
  * and are looked up on each call.
  */
@@ -9,6 +10,7 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmesdata.transform.core.manager.ReplaceModeManager;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -32,8 +34,8 @@
 
     @Override
     public Comparator<?> getComparator(int column) {
-        // These first two branches return the same comparator as the final return; only the four
-        // date-like columns get a different one.
+        // These first two branches return the same comparator as the final return; only the two
+        // date columns and the two hour-meter columns get a different one.
         if (column == ReplaceModeManager.getIndexFromKey(Keys.Subcomponente_reemplazado)) {
             return super.getComparator(column);
         } else if (column == ReplaceModeManager.getIndexFromKey(Keys.Nro_Serie_Componente)) {
@@ -43,34 +45,67 @@
         } else if (column == ReplaceModeManager.getIndexFromKey(Keys.Fecha_de_Desmontaje)) {
             return new DateComparator();
         } else if (column == ReplaceModeManager.getIndexFromKey(Keys.Horometro_de_instalacion)) {
-            return new DateComparator();
+            return new HourMeterComparator();
         } else if (column == ReplaceModeManager.getIndexFromKey(Keys.Horometro_de_desmontaje)) {
-            return new DateComparator();
+            return new HourMeterComparator();
         }
         return super.getComparator(column);
     }
     
 
-    private class DateComparator implements Comparator<String> {
+    /**
+     * Orders cell texts by the value that parse reads from them.
+     */
+    private abstract static class ParsedComparator<T extends Comparable<T>> implements Comparator<String> {
+
+        /**
+         * Returns the value of the text, or null when none can be read from it.
+         */
+        protected abstract T parse(String text);
 
         @Override
         public int compare(String t1, String t2) {
-            Date d1 = parse(t1);
-            Date d2 = parse(t2);
-            // A value that fails to parse sorts before every date; two such values count as equal.
-            if (d1 != null && d2 != null) {
-                return d1.compareTo(d2);
+            T v1 = parse(t1);
+            T v2 = parse(t2);
+            // A text without a value sorts before every value; two such texts count as equal.
+            if (v1 != null && v2 != null) {
+                return v1.compareTo(v2);
             }
             // For example, a blank cell compared with any parseable value gives -1, so it comes
             // first in ascending order.
-            return d1 == null ? (d2 == null ? 0 : -1) : 1;
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
         }
+    }
+
+    private static class HourMeterComparator extends ParsedComparator<BigDecimal> {
+
+        /**
+         * Accepts a point or a comma as the decimal mark, but no thousands separators. A blank
+         * reading yields null without being logged; any other unreadable text is logged.
+         */
+        @Override
+        protected BigDecimal parse(String text) {
+            String reading = text.trim().replace(',', '.');
+            if (reading.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(RMDReplaceTableRowSorter.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+    }
+
+    private class DateComparator extends ParsedComparator<Date> {
 
         /**
          * A failed parse is logged and yields null, which compare then places before every parsed
          * value.
          */
-        private Date parse(String text) {
+        @Override
+        protected Date parse(String text) {
             try {
                 return DATETIME_FORMATTER.parse(text);
             } catch (ParseException ex) {
